The chat input bar's switch between text and voice mode leaves the controls out of step. With a draft in the field, entering voice mode hides the field, but the send button stays on screen and can still send text the user can no longer see. Tapping the face button in voice mode opens the emoticon panel while the field it types into is hidden. The mode is also guessed from whether the voice button is on screen rather than held as state.

In voice mode there should be no send button. Returning to text should bring it back if a draft exists, and emoticon input should always have a visible field. The chat screen should be able to read and set the mode, and be told when it changes.

Right now the keyboard has no notion of input mode of its own. `showVoice` hides `mEtChat`, shows `mBtnVoice` and calls `reset()`. `showText` does the opposite for the field and the voice button, and also makes `mBtnFace` visible. Anything that needs the current mode reads `mBtnVoice.isShown()`: `checkVoice` uses it to pick between `key_voice_sel` and `key_voice`, and the `btn_voice_or_text` branch of `onClick` uses it to decide whether to call `showText` or `showVoice`.

The most visible gap is the send button. `afterTextChanged` is the only place that touches `mBtnSend`, and it only looks at the length of the text. Neither `showVoice` nor `showText` does anything with the button. Say the user types "hello", so the length is 5 and the button is VISIBLE. A tap on the voice toggle then hides the field, but no text change fires, so the button stays VISIBLE next to the voice button. The chat screen hooks `sendButton` to its send handler, so a tap there probably sends a draft the user cannot see while they think they are in voice mode. With an empty field the button is already GONE and nothing goes wrong, which is likely why this has gone unnoticed.

The second gap is the face button. `showVoice` never hides `mBtnFace`, so it stays tappable in voice mode. When `faceFuncShown` is false, the `btn_face` branch calls `toggleFuncView(-1)` and sets the flag. Nothing in this class brings the field back first, so the emoticon panel opens while the field it writes into is GONE. The base class may switch back to text inside `toggleFuncView`, but that still has to be checked, and this class should not depend on it.

The third point is where the mode is read from. `isShown()` is true only if the view and all its ancestors are visible and the view is attached to a window. It answers "can the user see the voice button right now", which is not the same as "is the bar in voice mode". If the keyboard's parent is hidden for a moment, or `checkVoice` runs through `onFuncChange` before the bar is attached, `isShown()` returns false even though `mBtnVoice` is VISIBLE, and the icon comes out wrong. I want a plain boolean that only `showText` and `showVoice` write.

I considered a narrower fix: hide `mBtnSend` inside `showVoice` and leave everything else alone. That fixes one symptom, but `afterTextChanged` would still show the button if text changed while the field was hidden, for example if the screen clears or sets the draft after sending. The icon logic and the toggle would still rely on `isShown()`. Since three separate places need the mode, one source of truth is the cleaner design.

So the class gets a private `voiceMode` flag and a single rule for the send button: VISIBLE only when not in voice mode and the text length is above zero, GONE otherwise. `afterTextChanged` applies that rule to the edited text. `showText` applies it to `mEtChat.getText()` after making the field visible. `showVoice` applies it after switching mode, which always gives GONE. With "hello" in the field, entering voice mode now hides the button, and returning to text shows it again because the length is still 5. With an empty field the button stays GONE in both modes, as before.

Both `checkVoice` and the voice/text toggle in `onClick` switch from `mBtnVoice.isShown()` to the flag. In normal use the two agree, because `showVoice` makes the voice button visible and `showText` hides it. The difference only shows when the bar itself is hidden or detached, and in that case the flag is the right answer. The comments on both say the mode comes from the voice button's visibility, so they need rewording.

For the face button, the branch that opens the emoticon panel first checks the flag. If the bar is in voice mode, it calls `showText()` and `checkVoice()` before `toggleFuncView(-1)`, so the panel always opens with a visible field to type into. The branch that closes the panel is left alone; it only runs when `faceFuncShown` is true. `resetVoiceView` still runs on every face tap, as its comment says.

One Java detail matters. The base constructor probably calls some of these overridden methods while it builds the bar, and `showText` may be one of them. Field initializers in this subclass run only after `super(context, attrs)` returns. If I wrote `voiceMode = false` as an initializer, it would overwrite whatever a constructor-time `showVoice` had set. The same applies to the listener field. So both fields are declared without initializers and start at their defaults: false and null. The flag therefore assumes the bar starts in text mode. That matches `showText` hiding `mBtnVoice`, and the layout probably starts that way too, but it still has to be checked.

The chat screen drives the voice recording UI directly: it starts and stops `voicePag` and changes the background of `voiceUpButton`. It has no way to learn that the user left voice mode, so an animation or a pressed state could outlive the mode. So the keyboard gets a small public listener interface with a setter. The listener is called only when the flag actually changes, which keeps repeated `showText` calls from the base class quiet. A getter exposes the mode, and a setter routes through `showVoice` or `showText` followed by `checkVoice`, so the screen can restore a mode without repeating the view logic. Setting voice mode this way also closes the soft keyboard and all panels through `reset()`, just as the toggle does.

Nothing existing is renamed, and the public fields the chat screen touches keep their meaning. The screen adds its own watcher on `chatEditText` that also sets `sendButton` visible or gone by text length. That watcher is added after ours, so it runs later on each change. In voice mode the field is hidden, so text only changes there if something is set from code; in that case the screen's watcher would win. That still has to be checked on the screen's side, but the switch between modes itself involves no text change, so the fix holds there. `sendButton` and `mBtnSend` are probably the same view, bound from the same layout.

Edge cases: calling `showText` twice in a row does no harm. The second call finds the flag already false, fires no listener, and recomputes the same button state. `showVoice` still ends in `reset()`, so `faceFuncShown` and the face icon are cleared just as before. `OnSoftClose` and the multimedia branch do not depend on the mode and stay as they are.

A test should pin down four things. With a non-empty draft, the send button is GONE after entering voice mode and VISIBLE again after returning to text. With an empty draft, it is GONE in both modes. A face tap in voice mode leaves `mEtChat` VISIBLE and the voice icon unselected. The mode listener fires exactly once per real switch and not for a repeated `showText`.

@@ -52,6 +52,20 @@
      * closing and opening that panel.
      */
     public boolean faceFuncShown = false;
+    /**
+     * True while the bar is in voice mode, with the text field hidden and the voice button shown.
+     * Kept as its own flag because the visibility of the voice button also depends on its parents.
+     * Left without an initializer so that a mode set while the base class is constructing stays.
+     */
+    private boolean voiceMode;
+    private OnInputModeChangeListener inputModeChangeListener;
+
+    /**
+     * Told whenever the bar switches between text mode and voice mode.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(boolean voiceMode);
+    }
 
     public ChatKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,19 +83,56 @@
     @Override
     public void afterTextChanged(Editable s) {
         // For example, typing one character shows the send button, and deleting it hides the
-        // button again.
-        if (s.length() > 0) {
+        // button again. In voice mode the button stays hidden whatever the field holds.
+        updateSendButton(s.length());
+    }
+
+    /**
+     * Returns true while the bar is in voice mode.
+     */
+    public boolean isVoiceMode() {
+        return voiceMode;
+    }
+
+    /**
+     * Switches the bar to voice mode or back to text mode, as the voice toggle does.
+     */
+    public void setVoiceMode(boolean voice) {
+        if (voice) {
+            showVoice();
+        } else {
+            showText();
+        }
+        checkVoice();
+    }
+
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.inputModeChangeListener = listener;
+    }
+
+    private void updateSendButton(int textLength) {
+        // The send button is only offered in text mode and only when there is something to send.
+        if (!voiceMode && textLength > 0) {
             mBtnSend.setVisibility(View.VISIBLE);
         } else {
             mBtnSend.setVisibility(View.GONE);
         }
     }
 
+    private void changeInputMode(boolean voice) {
+        if (voiceMode == voice) {
+            return;
+        }
+        voiceMode = voice;
+        if (inputModeChangeListener != null) {
+            inputModeChangeListener.onInputModeChanged(voice);
+        }
+    }
+
     @Override
     protected void checkVoice() {
-        // The voice icon is shown as selected while the voice button is visible, that is, while
-        // the keyboard is in voice mode.
-        if (mBtnVoice.isShown()) {
+        // The voice icon is shown as selected while the keyboard is in voice mode.
+        if (voiceMode) {
             mBtnVoiceOrText.setImageResource(R.mipmap.key_voice_sel);
         } else {
             mBtnVoiceOrText.setImageResource(R.mipmap.key_voice);
@@ -200,15 +251,20 @@
                 faceFuncShown = false;
                 mBtnFace.setImageResource(R.mipmap.key_em);
             } else {
+                // Emoticons need a visible field to go into, so voice mode is left first.
+                if (voiceMode) {
+                    showText();
+                    checkVoice();
+                }
                 toggleFuncView(-1);
                 faceFuncShown = true;
             }
             // Runs on every tap of the face button, whether the panel opens or closes.
             resetVoiceView();
         } else if (id == R.id.btn_voice_or_text) {
-            // The current visibility of the voice button decides the direction, so each tap flips
-            // between text and voice mode.
-            if (mBtnVoice.isShown()) {
+            // The current mode decides the direction, so each tap flips between text and voice
+            // mode.
+            if (voiceMode) {
                 showText();
             } else {
                 showVoice();
@@ -220,16 +276,22 @@
 
     @Override
     protected void showText() {
-        // Restores the text field and face button but does not reopen the soft keyboard.
+        // Restores the text field, the face button and, when the field holds a draft, the send
+        // button, but does not reopen the soft keyboard.
         mEtChat.setVisibility(VISIBLE);
         mBtnFace.setVisibility(VISIBLE);
         mBtnVoice.setVisibility(GONE);
+        changeInputMode(false);
+        updateSendButton(mEtChat.getText().length());
     }
 
     @Override
     protected void showVoice() {
         mEtChat.setVisibility(GONE);
         mBtnVoice.setVisibility(VISIBLE);
+        changeInputMode(true);
+        // The draft stays in the hidden field, but it cannot be sent from voice mode.
+        updateSendButton(mEtChat.getText().length());
         // Entering voice mode closes the keyboard and all panels, so no text input surface is left
         // open.
         reset();
